The task component builds one presenter bound to the view passed to the builder. Its inject method accepts any fragment. Injecting a fragment other than that view gives it a presenter that drives another fragment's screen, with no error. Inject should refuse such a mismatch loudly.

The constructor wires `InstanceFactory.create(view)` into `TaskPresenter_Factory.create`, and `DoubleCheck.provider` keeps the single presenter it produces. So the presenter's root view is fixed at build time. `inject(TaskFragment fragment)` then calls `BaseFragment_MembersInjector.injectMPresenter(fragment, taskPresenterProvider.get())` without looking at `fragment`. Nothing ties the fragment being injected to the view the presenter was made for. If a component built with `view(a)` injects fragment `b`, then `b.mPresenter` is a presenter whose view callbacks land on `a`. Today that goes through silently: `b` gets a working-looking presenter, and `a` gets updates it never asked for. Since `a` is probably gone or detached, this is also a likely leak.

I want the component to remember the view it was built with and compare the fragment against it in `inject`. Reference identity is the right test, because the presenter holds exactly that object. I considered rebuilding a presenter for whatever fragment is injected. That would undo the `DoubleCheck` guarantee the comments promise, namely the same presenter on every call. It would also make the builder's `view` pointless. Failing fast with an `IllegalArgumentException` keeps the current contract and turns the misuse into a visible error.

The comparison `fragment != view` compiles between `TaskFragment` and `TaskContract.TaskView`. `Game2048Fragment` is passed both to `view(this)` and to `inject(this)`, so it is a `TaskFragment` that also implements the view, which means `TaskFragment` is not final. The other game and quiz fragments probably use the same `view(this)…inject(this)` chain, so correct callers see no change. A null fragment also fails the check, because `view` is never null after `build()`. The message is a fixed text and does not dereference the fragment. The inject comment still holds: repeated calls with the right fragment keep getting the one presenter.

For example, with a component built from `view(f)`, calling `inject(f)` sets `f.mPresenter` both before and after the change. Calling `inject(g)` for another fragment `g` sets `g.mPresenter` to `f`'s presenter today. After the change it throws `IllegalArgumentException` and leaves `g` untouched. A test should pin down both outcomes, and also that two `inject(f)` calls yield the same presenter instance.

@@ -33,7 +33,11 @@
 public final class TaskComponent {
   private Provider<TaskPresenter> taskPresenterProvider;
 
+  // The view the presenter is built for; inject only accepts this same object.
+  private final TaskContract.TaskView view;
+
   private TaskComponent(AppComponent appComponent, TaskContract.TaskView view) {
+    this.view = view;
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     // Each get makes a fresh TaskModel, which fetches its Retrofit service from the repository
     // manager per request.
@@ -53,6 +57,12 @@
   }
 
   public void inject(TaskFragment fragment) {
+    // The presenter talks to the view given to the builder, so handing it to any other fragment
+    // would route that presenter's updates to the wrong screen.
+    if (fragment != view) {
+      throw new IllegalArgumentException(
+          "TaskComponent can only inject the fragment that was passed to Builder.view");
+    }
     // Fragment version of the member injector: sets mPresenter, giving the same presenter on every
     // call for this component.
     BaseFragment_MembersInjector.injectMPresenter(fragment, taskPresenterProvider.get());
